A badly broken SQL script can make the parser report a flood of follow-up problems, and the annotation model collects every one of them in a run. Let the model's owner limit how many problems a run collects, keeping the first ones. Without a limit, everything must behave as it does today.

Today acceptProblem has a single condition: if the model is active, the problem goes into the problems list. Nothing bounds that list, so its size depends entirely on how many problems the parser reports before finish hands over to addAnnotations. Each collected problem probably ends up as an annotation of its own. One missing quote early in a long script can plausibly trigger many follow-up errors, which bury the one the user needs to fix.

I put the limit where problems come in, not where annotations are built. A problem beyond the limit is then never stored, and whatever finish does next works on a short list without knowing about the limit. The problems already stored are kept, so the first ones reported survive. Those are probably the most useful, since later errors tend to follow from earlier ones. A setter suits this better than another constructor argument: InstantSQLView constructs the model directly and SQLEditor subclasses it, and neither has to change. SQLEditor's subclass overrides acceptProblem and delegates to super, so the limit applies there as well.

The default is 0, and zero or any negative value means unlimited, so a model nobody configures collects exactly what it does now. Take an active model with an empty list that receives five problems. Under the present condition all five are stored. With a limit of 2, the first two pass because the sizes 0 and 1 are below 2, and the other three are dropped silently. With the limit left at 0, all five are stored again. The active check stays first, so an inactive model never touches the list, whatever the limit is.

Changing the limit in the middle of a run only affects problems that arrive afterwards; nothing already collected is thrown away. A test should pin down the default with several problems, a limit of 2 with five problems that keeps the first two in order, a count exactly equal to the limit, a negative value, and an inactive model with a limit set. It should also run twice with the same limit, to check that the second run gets its full allowance.

@@ -45,6 +45,11 @@
     protected boolean active;
     
     /**
+     * Maximale Anzahl gesammelter Probleme pro Lauf, 0 oder negativ: unbegrenzt
+     */
+    private int maxProblems = 0;
+    
+    /**
      * Marker für SQL-Parsen
      */
     public static final String MARKER_SQL_PROBLEM = "dbedit.ui.sqlproblem"; //$NON-NLS-1$
@@ -74,8 +79,18 @@
 		addAnnotations();
 	}
 
+	/**
+	 * Begrenzt die Anzahl der Probleme, die pro Lauf gesammelt werden.
+	 * Die ersten Probleme bleiben erhalten, alle weiteren werden verworfen.
+	 * 
+	 * @param maxProblems Obergrenze, 0 oder negativ: unbegrenzt
+	 */
+	public void setMaxProblems(int maxProblems) {
+		this.maxProblems = maxProblems;
+	}
+
 	public void acceptProblem(IProblem problem) {
-		if (active)
+		if (active && (maxProblems <= 0 || problems.size() < maxProblems))
 			problems.add(problem);
 	}
 
